The three-argument ranked summary is meant only for percentile and the three nth operations. If it is set up with any other summary operation, it silently takes the nth number layout, as though that were correct. A wrong registration therefore yields a function with the wrong arguments and no sign of the mistake. Setting it up with an unsupported operation should fail at once with an IllegalArgumentException naming the operation. The four supported operations must keep their current arguments.

The constructor of RankedFieldSummary picks its argument layout with a single test: percentile gets percentileArguments, and everything else gets numberArguments. The comment above that test says the second group is nthLargest, nthSmallest and nthMostFrequent, but the condition never checks that. The else branch is wider than the rule it stands for, so the comment describes an assumption about callers and not something the code holds to.

The factory builds this class with exactly those four operations, so nothing is wrong in what it registers now. The weakness shows when an operation is added or an entry is mistyped. The two layouts differ only in the first slot, numberArgument or percentArgument, followed in both by any field and a condition field. An operation that belongs to another form would be given a leading number it has no use for, and the mistake would probably surface only when somebody writes a formula with it, far from the line that caused it.

Two inputs show the difference. With nthLargest, the present test is false for percentile and yields numberArguments; under the new selection it matches the nth group and yields the same array. With a null operation, the present test is also false, so it too yields numberArguments and reaches the superclass constructor as if it were an nth operation. Under the new selection it matches neither group and ends in an IllegalArgumentException whose text is "Not a ranked summary operation: null". An averaging operation, if the enum has one, would go the same way with its own name in the text.

I want the choice in a small private static method, because the arguments of a super call cannot hold a sequence of checks, and a chained conditional has no tidy way to throw. Checking in the constructor body after super would also work, but by then the superclass has already been handed the wrong layout. A static method evaluated as an argument refuses the operation before that happens. I keep the identity comparison the constructor already uses and do not switch on the operation, so nothing new is assumed about that type. An unchecked exception fits because this is a programming error in registration, not something a formula author can cause or correct.

The static method reads the two static arrays, which is safe: the static block fills them during class initialization, and construction from outside comes after that. If the factory creates its functions in a static table, which is likely, a bad entry would stop that class from loading. That is loud, but it is the early failure I am after. The description at the top of the file says the number layout is used "otherwise", which stops being true, so it has to change along with the constructor comment.

A test should construct the summary with each of the four operations and confirm that percentile still has the percent argument first while the other three have the number argument first. How the superclass exposes its arguments still has to be checked for that. A further case should pass an operation outside the four and expect the IllegalArgumentException, with the operation in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-argument summary that takes a number, a summarized field and a condition field;
  * the factory uses it for percentile and the three nth operations. The constructor chooses the
- * percent layout for percentile and the number layout otherwise. evaluateField validates the
+ * percent layout for percentile and the number layout for the three nth operations, and refuses
+ * any other operation with an IllegalArgumentException. evaluateField validates the
  * number and the field, then passes the number's int value to findPercentSummaryField together
  * with the condition field and an order of 0.
  */
@@ -24,9 +25,9 @@
     private static final FormulaFunctionArgumentDefinition[] percentileArguments;
     
     public RankedFieldSummary(final SummaryOperation summaryOperation) {
-        // Percentile is the only operation that gets percentileArguments; nthLargest, nthSmallest
-        // and nthMostFrequent get numberArguments.
-        super(summaryOperation, false, (summaryOperation == SummaryOperation.percentile) ? RankedFieldSummary.percentileArguments : RankedFieldSummary.numberArguments);
+        // The layout is chosen while the super arguments are evaluated, so an unsupported operation
+        // is refused before the base class sees it.
+        super(summaryOperation, false, rankedArgumentsFor(summaryOperation));
     }
     
     @Override
@@ -43,6 +44,24 @@
         return super.findPercentSummaryField(formulaEnvironment, super.summaryOperation, false, numberValue.getInt(), rfcFieldDefinition, null, rfcFieldDefinition2, 0);
     }
     
+    /*
+     * Picks the argument layout for one operation. Percentile is the only operation that gets
+     * percentileArguments; nthLargest, nthSmallest and nthMostFrequent get numberArguments. Any
+     * other operation has no layout here, so a wrong registration fails instead of passing for
+     * an nth operation.
+     */
+    private static FormulaFunctionArgumentDefinition[] rankedArgumentsFor(final SummaryOperation summaryOperation) {
+        if (summaryOperation == SummaryOperation.percentile) {
+            return RankedFieldSummary.percentileArguments;
+        }
+        if (summaryOperation == SummaryOperation.nthLargest
+                || summaryOperation == SummaryOperation.nthSmallest
+                || summaryOperation == SummaryOperation.nthMostFrequent) {
+            return RankedFieldSummary.numberArguments;
+        }
+        throw new IllegalArgumentException("Not a ranked summary operation: " + summaryOperation);
+    }
+    
     static {
         numberArguments = new FormulaFunctionArgumentDefinition[] { RankedFieldSummary.numberArgument, CommonArguments.anyField, RankedFieldSummary.condFieldArgument };
         percentileArguments = new FormulaFunctionArgumentDefinition[] { RankedFieldSummary.percentArgument, CommonArguments.anyField, RankedFieldSummary.condFieldArgument };
